The camera controls probe only reports whether each step was confirmed. When a step is slow, for example photo mode taking most of its 10 seconds or a stop barely beating its 12-second limit, the result bundle looks exactly like a fast run. That hides latency regressions in the camera connection until they turn into failures. Each confirmed step should also report how long it took from its trigger to its confirmation, along with the bind time and the whole run's time. Every existing key and message must stay as it is.

Today `onStart` runs a fixed sequence. It binds the service, connects, switches to photo mode, takes one photo, returns to video mode, and starts and stops a manual clip. Each step after binding follows the same pattern: one `runOnMainSync` call fires the trigger, then `until` polls a condition every 100 ms up to a per-step deadline. What reaches the bundle is a boolean per step, such as `photo_mode_confirmed` or `manual_recording_started`, or the text of the first failure under `error`. `until` returns true on the first check that succeeds, but the time that took is thrown away.

That loses the most useful information an instrumentation probe can give about a camera. Suppose the photo-mode switch is confirmed on the first check today and on the ninetieth check next month. Both runs produce `photo_mode_confirmed` = true. The first visible sign of the slowdown is the day the step crosses its 10-second deadline and the run ends with "Photo mode not confirmed". The deadlines (25, 10, 16, 10, 10 and 12 seconds) are fixed guards, not measurements.

The cause is structural. The trigger and the wait are two separate statements, and nothing records when the trigger fired or when the wait ended. So I want one helper that owns both halves. It takes a `Runnable` trigger, a `BooleanSupplier` condition and the same seconds bound `until` takes. It reads `SystemClock.elapsedRealtime()` just before running the trigger on the main thread, then calls `until`. It returns the elapsed milliseconds if the condition held, or -1 if the deadline passed. Returning -1 instead of throwing lets each call site keep its own failure handling. That matters because the photo step deliberately does not fail the run, while the others throw their own message.

I considered changing `until` itself to return a long. It is called in several places, though, and its boolean result is used directly in `putBoolean("single_photo_confirmed", ...)`. Its deadline also starts after the trigger has already run, so it could not measure trigger-to-confirmation time anyway. Leaving `until` unchanged and building the timed helper on top of it keeps the polling loop, the 100 ms sleep and the main-thread reads in one place. It also keeps the doc comment on `until` accurate.

Another option is to read the clock around each existing pair of statements inline. That would repeat the same three lines six times and make it easy to start the clock after the trigger by mistake. The helper fixes the order once: the clock, then the trigger, then the wait.

With the helper in place, every step becomes one call followed by a check for a negative value. The existing exception messages stay, word for word. Each confirmed step gains a long, next to its boolean where it has one: `connect_ms`, `photo_mode_ms`, `single_photo_ms`, `video_mode_ms`, `manual_recording_start_ms` and `manual_recording_stop_ms`. I also take a timestamp at the top of the `try`. From it I store `bind_ms` once the latch opens and `total_ms` after the stop is confirmed. A connection that never becomes fresh still ends in "Camera connection not ready", and a stop that never clears still ends in "STOP NOT CONFIRMED: inspect camera immediately". The catch and finally blocks are untouched, so the camera is still stopped or released before unbinding.

The manual clip gets one more value, `recorded_ms`. It runs from the moment the start was confirmed, right after the timed start call returns, to the moment the stop was confirmed. So it is the 3000 ms sleep plus the stop latency plus a little scheduling time. That is the span during which the probe believed a clip was being recorded, which is what someone checking clip length on the camera would compare against.

The photo step needs care. Today a miss there is recorded as false and does not fail the run. That stays: `single_photo_confirmed` is `photoMs >= 0`, and `single_photo_ms` is stored only when the photo was confirmed. I will not write -1 into the bundle, because a reader would then have to treat one latency key differently from the others. In general a key is present only for a step that was confirmed, so a failed run's bundle shows how far it got and how long each completed step took. The comment above the photo step gets a small addition saying a miss carries no latency.

For a concrete case, take a run where the camera confirms photo mode on the fifth check and the photo count goes up on the twelfth. Today the bundle holds `photo_mode_confirmed` = true and `single_photo_confirmed` = true and nothing more. Afterwards it also holds `photo_mode_ms` at a bit over 400 and `single_photo_ms` at a bit over 1100: four or eleven 100 ms sleeps plus the main-thread round trips. If the photo never arrives within 16 seconds, both versions store `single_photo_confirmed` = false and go on to video mode, and the new version simply has no `single_photo_ms`.

Precision follows from the polling. The measured time includes the trigger's own main-thread call and is rounded up to the check that saw the confirmation, so it can overstate the real latency by up to about 100 ms plus scheduling delay. A value below 100 ms means the first check already succeeded. The header comment has to say this, and it has to say that the new keys end in "_ms" and are longs. The old header only promises a confirmed flag per step, so I will reflow it to describe both.

Compatibility is straightforward. Every existing key keeps its name, type and meaning, and the run still finishes with `RESULT_OK` or `RESULT_CANCELED` on the same condition, the presence of `error`. The deadlines are unchanged: each `until` bound is the same number of seconds, now counted after the trigger returns exactly as before. Everything the helper needs is already used in this file, namely `SystemClock`, `runOnMainSync`, `BooleanSupplier` and `until`, plus `Runnable` from the language itself, so no import is needed. The lambdas still read `service` and its fields on the main thread, as the `until` doc promises.

A test run against a real or fake service should check three things. On a successful run, every `_ms` key appears, each step's key next to its boolean where it has one, each value is non-negative, and `total_ms` is at least the sum of the step latencies plus the 3000 ms sleep. A run where the photo never arrives should have `single_photo_confirmed` false with no `single_photo_ms`, while the later keys are still present. A run failing at video-mode restore should have `error` set, `connect_ms` and `photo_mode_ms` present, and no `video_mode_ms` or later timing keys.

@@ -1,10 +1,12 @@
 /*
  * An instrumentation run binds the camera service and connects to the last address. It then
  * switches to photo mode, takes one photo, returns to video mode, and records a manual clip of
- * about three seconds, storing each confirmed step in a result bundle. Every service call and
- * every until check runs on the main thread through runOnMainSync. A failure is stored as "error"
- * and skips the remaining steps. The finally block always stops or releases the camera before
- * unbinding.
+ * about three seconds, storing each confirmed step in a result bundle. Each confirmed step also
+ * stores, as a long ending in "_ms", the milliseconds from just before its trigger call to the
+ * first check that saw it confirmed; polling every 100 ms bounds the precision. Every service
+ * call and every until check runs on the main thread through runOnMainSync. A failure is stored
+ * as "error" and skips the remaining steps. The finally block always stops or releases the camera
+ * before unbinding.
  */
 package local.intervalvlog;
 
@@ -63,47 +65,82 @@
     return false;
   }
 
+  /**
+   * Runs the trigger on the main thread, then polls like until. Returns the milliseconds from just
+   * before the trigger until the condition first held, or -1 if the deadline passed first.
+   */
+  long timed(Runnable trigger, BooleanSupplier condition, int seconds) throws Exception {
+    long started = SystemClock.elapsedRealtime();
+    runOnMainSync(trigger);
+    return until(condition, seconds) ? SystemClock.elapsedRealtime() - started : -1;
+  }
+
   @Override
   public void onStart() {
     Bundle result = new Bundle();
     boolean serviceBound = false;
     try {
+      long began = SystemClock.elapsedRealtime();
       Intent intent = new Intent(getTargetContext(), CameraService.class);
       serviceBound = getTargetContext().bindService(intent, binding, Context.BIND_AUTO_CREATE);
       if (!bound.await(10, TimeUnit.SECONDS)) throw new Exception("Service unavailable");
-      runOnMainSync(() -> service.connect(service.lastAddress));
-      if (!until(() -> service.fresh(), 25)) throw new Exception("Camera connection not ready");
+      result.putLong("bind_ms", SystemClock.elapsedRealtime() - began);
+      long connectMs =
+          timed(() -> service.connect(service.lastAddress), () -> service.fresh(), 25);
+      if (connectMs < 0) throw new Exception("Camera connection not ready");
+      result.putLong("connect_ms", connectMs);
       result.putInt("initial_resolution_code", service.resolution);
       result.putInt("initial_fps_code", service.fps);
 
-      runOnMainSync(() -> service.setShootingMode(5));
       // A mode is confirmed only when the service reports it and no change is still pending
       // (pendingMode below zero).
-      if (!until(() -> service.mode == 5 && service.pendingMode < 0, 10))
-        throw new Exception("Photo mode not confirmed");
+      long photoModeMs =
+          timed(
+              () -> service.setShootingMode(5),
+              () -> service.mode == 5 && service.pendingMode < 0,
+              10);
+      if (photoModeMs < 0) throw new Exception("Photo mode not confirmed");
       result.putBoolean("photo_mode_confirmed", true);
+      result.putLong("photo_mode_ms", photoModeMs);
       // The count is saved before triggering so the check waits for exactly one new photo. A miss
-      // here is recorded as false and does not fail the run.
+      // here is recorded as false, with no latency, and does not fail the run.
       int photos = service.photoCount;
-      runOnMainSync(() -> service.takePhoto());
-      result.putBoolean("single_photo_confirmed", until(() -> service.photoCount == photos + 1, 16));
+      long photoMs =
+          timed(() -> service.takePhoto(), () -> service.photoCount == photos + 1, 16);
+      result.putBoolean("single_photo_confirmed", photoMs >= 0);
+      if (photoMs >= 0) result.putLong("single_photo_ms", photoMs);
 
-      runOnMainSync(() -> service.setShootingMode(1));
-      if (!until(() -> service.mode == 1 && service.pendingMode < 0, 10))
-        throw new Exception("Video mode not restored");
+      long videoModeMs =
+          timed(
+              () -> service.setShootingMode(1),
+              () -> service.mode == 1 && service.pendingMode < 0,
+              10);
+      if (videoModeMs < 0) throw new Exception("Video mode not restored");
       result.putBoolean("video_mode_restored", true);
-      runOnMainSync(
-          () -> {
-            service.manualRecording = true;
-            service.startClip();
-          });
-      if (!until(() -> service.owned, 10)) throw new Exception("Manual recording start not confirmed");
+      result.putLong("video_mode_ms", videoModeMs);
+      long startMs =
+          timed(
+              () -> {
+                service.manualRecording = true;
+                service.startClip();
+              },
+              () -> service.owned,
+              10);
+      if (startMs < 0) throw new Exception("Manual recording start not confirmed");
       result.putBoolean("manual_recording_started", true);
+      result.putLong("manual_recording_start_ms", startMs);
+      long recordingSince = SystemClock.elapsedRealtime();
       Thread.sleep(3000);
-      runOnMainSync(() -> service.requestStop(false));
-      if (!until(() -> !service.owned && !service.pendingStop, 12))
-        throw new Exception("STOP NOT CONFIRMED: inspect camera immediately");
+      long stopMs =
+          timed(
+              () -> service.requestStop(false),
+              () -> !service.owned && !service.pendingStop,
+              12);
+      if (stopMs < 0) throw new Exception("STOP NOT CONFIRMED: inspect camera immediately");
       result.putBoolean("manual_recording_stopped", true);
+      result.putLong("manual_recording_stop_ms", stopMs);
+      result.putLong("recorded_ms", SystemClock.elapsedRealtime() - recordingSince);
+      result.putLong("total_ms", SystemClock.elapsedRealtime() - began);
     } catch (Throwable error) {
       result.putString("error", error.toString());
     } finally {
